The option's parcel layout depends on two separate hand-kept orderings, one for writing and one for reading. Every value is a plain string, so if the two ever drift apart, nothing fails: the RAM text simply turns up as the graphic text after the object passes between screens. Make it impossible for the write order and the read order to disagree. The layout itself must stay as it is now, eight strings in the current order, with null still coming back as null, and existing callers must keep working without changes. Bring the comments describing the old rule up to date.

The Parcel constructor calls readString eight times and hands the results to the primary constructor by position. writeToParcel separately calls writeString eight times, from productSubCategory through to reimbursmentText. The two sequences agree today, so I am not chasing a value that is wrong right now. The fault is in how the logic is built: correctness rests on two lists matching, and only comments say so.

That is fragile because the read side names no fields at all. It is eight identical calls, so reading it tells me nothing about which string lands where, and the compiler has nothing to object to because every slot is a nullable String. Suppose somebody swaps the writes of RAM and graphic and leaves the constructor alone. An option with RAM "8GB" and graphic "2GB" is then written as "2GB" followed by "8GB", and the present constructor gives back RAM "2GB" and graphic "8GB". No exception is thrown, and the user sees a plausible but wrong specification.

The answer is to state the order once and have both directions walk it. I put a private list of property references, parcelFields, in the companion, in exactly the order writeToParcel uses now. Writing loops over it and writes each property's value; reading loops over it and sets each property from the next string. If somebody later swaps the RAM and graphic entries, the write becomes "2GB", "8GB", but the read assigns the first to graphic and the second to RAM, so the object comes back intact.

I considered two alternatives. Naming the arguments in the constructor would make the read side legible, but there would still be two sequences to keep aligned, and with named arguments the reads still run in the order they are written, so drift stays possible. Writing a key beside each string would detect mismatches, but it changes the layout, which I want to leave alone. ReplacementOptionResponse calls writeToParcel on its nested option directly and rebuilds it through ReplacementOptionValue.CREATOR, so the option's strings probably sit in the middle of a larger parcel. Reading or writing a different number of strings would then disturb whatever follows, which is a good reason to keep exactly eight.

The constructor now has to delegate to the no-argument form and fill the properties in its body. That form is already usable, since TrackRequestActivity builds an option with new ReplacementOptionValue(). The consequence to watch is null. Each field starts at its default and is then overwritten unconditionally, so a parcel holding null for storage and "Black" for color yields null and "Black", as it does under the present lines. The set must not be skipped for null, or the empty default would leak through and contradict the comment above writeToParcel.

Property references need no new dependency: get and set on them are in the standard library, and the references here are resolved at compile time. I let the list's type be inferred. If somebody adds a property that is not a nullable String, the readString and writeString loops should stop compiling, which is the right moment to think about the layout. The list lives in the companion, so it is static state that Gson skips by default, and being private it adds nothing to what callers can use. The companion keeps its CREATOR name, which Android depends on.

One gap remains. A new property that nobody adds to the list will not travel in the parcel and will come back as its default. That is milder than the present failure, because it affects only the new field and does not shift its neighbours. The comment on the list should say so, and the header and constructor comments need rewording, since they describe two places that must change together.

A test should give all eight fields distinct values, write the option to a Parcel, rewind it, recreate it through CREATOR and compare every field. A second should mix null and empty strings and check they stay distinct. To pin the layout, a third should write an option, read the eight strings back by hand and check their order, since a round trip alone would accept any consistent order.

@@ -1,9 +1,9 @@
 /*
  * Holds one replacement option's product details. Gson fills it from JSON through the serialized
- * names, and it is passed between Android components as a Parcelable. The Parcel constructor reads
- * eight strings in the same order that writeToParcel writes them, so adding, removing or
- * reordering a field means changing both together. reimbursmentText has no serialized name, so
- * Gson matches it by its own field name.
+ * names, and it is passed between Android components as a Parcelable. The Parcel holds eight
+ * strings, and parcelFields alone sets their order for both writing and reading, so a new field
+ * has to be added there as well. reimbursmentText has no serialized name, so Gson matches it by
+ * its own field name.
  */
 package alrelio.android.consumer.data.models
 
@@ -22,18 +22,13 @@
         var reimbursmentText:String? = ""
 ) : Parcelable {
         /**
-         * Reads strings by position only, so a mismatch with writeToParcel's order silently puts
-         * values into the wrong fields.
+         * Fills the fields in parcelFields order, the same order writeToParcel uses. Every listed
+         * field is overwritten, so a null string replaces the default.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
+        constructor(parcel: Parcel) : this() {
+                for (field in parcelFields) {
+                        field.set(this, parcel.readString())
+                }
         }
 
         /**
@@ -41,15 +36,8 @@
          * default.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.run {
-                        writeString(productSubCategory)
-                        writeString(brandName)
-                        writeString(productName)
-                        writeString(RAM)
-                        writeString(graphic)
-                        writeString(storage)
-                        writeString(color)
-                        writeString(reimbursmentText)
+                for (field in parcelFields) {
+                        parcel.writeString(field.get(this))
                 }
         }
 
@@ -62,6 +50,20 @@
          * up when unparcelling.
          */
         companion object CREATOR : Parcelable.Creator<ReplacementOptionValue> {
+                /**
+                 * The fields carried in a Parcel, in the order they are written and read back. A
+                 * field left out of this list comes back as its default.
+                 */
+                private val parcelFields = listOf(
+                        ReplacementOptionValue::productSubCategory,
+                        ReplacementOptionValue::brandName,
+                        ReplacementOptionValue::productName,
+                        ReplacementOptionValue::RAM,
+                        ReplacementOptionValue::graphic,
+                        ReplacementOptionValue::storage,
+                        ReplacementOptionValue::color,
+                        ReplacementOptionValue::reimbursmentText)
+
                 override fun createFromParcel(parcel: Parcel): ReplacementOptionValue {
                         return ReplacementOptionValue(parcel)
                 }
